Geocoding replies are only partly used. The private Google fields for city, country, country code and coordinates are reset, parcelled and copied, but a lookup never fills them, and nothing outside the class can read them. City matching is narrow as well. Only the first entry of each component's types is compared, and a result that names a locality but no second-level administrative area gives an empty city and current city. A lookup should record what Google resolved, including the coordinates of the result, match components by any of their types, and fall back to the locality for the city.

Today initializeWithGoogle resets every text field, the elevation and the flags, then reads the first result's address_components. For each component it compares only objects.getString(0), the first entry of the types array, against "route", "administrative_area_level_2", "administrative_area_level_1" and "country". Its own comment admits the gap: a component typed ["political","country"] matches nothing. City is taken only from the administrative_area_level_2 short_name, and a locality component is skipped. After the loop currentCity copies city when city is non-empty, and the method returns true for any OK reply with results.

Several fields are declared but never filled by any lookup. googleCity, googleCountry, googleCountryCode, googleLatitude and googleLongitude are reset in the constructor, copied in copy, written to and read from the parcel, and printed by toString. They are private, have no accessors, and no code path in initializeWithGoogle fills them from the reply. The parcel carries four doubles that are always whatever the source model had, which in practice means 0.0 unless a caller set latitude and longitude. The elevation from applyElevation has the same problem: it is stored, rounded and parcelled, but no other class can read it.

The cause is clear from the loop. The parser handles a narrow reply shape and does not cover the fields the model already has room for. What I want is for a single geocoding call to leave the model holding everything the first result says: the locality in googleCity, the country long and short names in googleCountry and googleCountryCode, and the result's geometry.location in googleLatitude and googleLongitude. City should still come from administrative_area_level_2 when present, but fall back to the locality when it is not, so currentCity is not left empty for replies that name a town but no district.

For type matching I add a small private static helper that walks the whole types array and returns true when any entry equals the wanted type. Every comparison in the loop goes through it. I considered a switch on the first type extended with "locality", but that keeps the exact blind spot the comment describes, and the Android-side path in the repository already uses getLocality for city, so locality is clearly the program's idea of a city too. Matching any entry also keeps the old behaviour for the common shapes: a component typed ["country","political"] still matches "country", and one typed ["administrative_area_level_2","political"] still matches the second-level area. The rule that a later matching component overwrites an earlier one stays, and I reword that comment to say "matching type" instead of "same first type".

The locality goes to googleCity, not straight into city. This keeps the priority explicit. After the loop, if city is still empty and googleCity is not, city takes googleCity. Then the existing line copies city into currentCity. So administrative_area_level_2 wins whatever order the components come in, and the locality is only a fallback. googleCity itself always keeps the locality's long_name, so a caller who wants the raw locality can read it even when city came from the second-level area.

For the country component I set googleCountry and googleCountryCode next to country and countryCode. Within a Google lookup they hold the same values. The difference matters when the repository later overwrites country from the Android geocoder: the Google-specific pair still says what Google reported.

Coordinates come from a second private helper that reads geometry, then location, then lat and lng, using has checks at each step. A missing geometry or location, or a location without both lat and lng, leaves the coordinates at their reset value of 0. The values are read with getDouble inside the existing try, so a non-numeric lat raises JSONException, which the current catch turns into a false return. Components parsed before that point stay filled. That is already true of a malformed component today, and the catch comment does not claim otherwise.

The reset block needs to clear the Google coordinates too. Otherwise a ZERO_RESULTS reply after a successful lookup would leave stale coordinates next to empty names. I set googleLatitude and googleLongitude to 0 at the start and reword the comment: latitude and longitude, the device fields, are still left as they were. I do not touch those two. LocationWatcher and PhotoFragment read them as the last known position, and LocationWatcher treats latitude != 0 as "we have a fix", so writing geocoded coordinates into them would change what those readers see.

I leave googleReference alone on purpose. PhotoFragment checks whether it equals "" and probably branches on that, so filling it from place_id would change behaviour I am not asked to change. It is still reset to "" as before.

For accessors, I add public getters for googleCity, googleCountry, googleCountryCode, googleLatitude, googleLongitude and elevation, plus hasGoogleCoordinates. The parcel layout stays exactly as it is, with no new marker or flag, so saved or in-flight parcels keep working. That means "no coordinates" has to be read from the values, and hasGoogleCoordinates treats a point where both are 0 as absent. A real result at exactly 0,0 would read as absent, which is the same convention LocationWatcher already uses for latitude, and a geocoded address in the Gulf of Guinea is not a realistic case for this app.

Take one example. The reply has status OK, and its first result has two components: long_name "Tver", short_name "Tver", types ["locality","political"]; and long_name "Russia", short_name "RU", types ["country","political"]. Its geometry.location is lat 56.86, lng 35.9. Today city and currentCity end up "", country "Russia", countryCode "RU", googleCity and googleCountry "", and the Google coordinates keep whatever they held. The method returns true. Afterwards city, currentCity and googleCity are "Tver", country and googleCountry are "Russia", countryCode and googleCountryCode are "RU", googleLatitude is 56.86 and googleLongitude is 35.9, and it still returns true.

A second example is a component with long_name "Italy", short_name "IT", types ["political","country"]. Today it matches nothing, so country stays "". Afterwards country and googleCountry are "Italy", and countryCode and googleCountryCode are "IT". If the same reply also has an administrative_area_level_2 component with short_name "MI" and a locality "Milano", city is "MI", not "Milano", while googleCity is "Milano".

Return values and flags do not change on the failure paths. A null reply, a missing status, ZERO_RESULTS, an OK reply with empty results and any other status return as before, with the same flags and the same createdAt rule. The only new effect on those paths is that the Google coordinates are reset to 0 along with the other fields. The class comment and the comments in the loop, the reset block and the "only the first result" line are updated to match.

A test should pin down several things. The locality fallback fills city and currentCity. administrative_area_level_2 wins over locality in either component order. A country typed with "political" first is recognised. Geometry fills the Google coordinates, and a missing geometry leaves hasGoogleCoordinates false. A ZERO_RESULTS reply after a good lookup clears the coordinates and googleCity. A parcel round trip keeps googleCity and the coordinates, which the existing write and read order already supports.

@@ -2,8 +2,11 @@
  * Holds one resolved location (street, city, province, country and code, coordinates, elevation),
  * two flags that tell whether a lookup gave results or failed, and a creation time. Strings start
  * empty, numbers start at zero and createdAt starts at -1. initializeWithGoogle resets the fields
- * and fills them from the first result of a Google geocoding reply, and applyElevation adds a
- * rounded elevation from a Google elevation reply. copy makes a new instance with a fresh time
+ * and fills them from the first result of a Google geocoding reply: the address components, the
+ * locality Google named (also used as the city when no second-level area is given), the country
+ * Google named and the coordinates of the result's geometry. These Google values can be read
+ * through getters. applyElevation adds a rounded elevation from a Google elevation reply, also
+ * readable through a getter. copy makes a new instance with a fresh time
  * stamp, and the class can be written to and read from an Android Parcel; writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
@@ -19,9 +22,18 @@
 public final class LocalizationModel  implements Parcelable {
     public String province;
     public String googleReference;
+    /**
+     * The locality long_name of the last Google lookup, or "" when the reply named none.
+     */
     private String googleCity;
+    /**
+     * The country long_name and short_name of the last Google lookup, or "".
+     */
     private String googleCountry;
     private String googleCountryCode;
+    /**
+     * Whole metres from the last successful applyElevation, or 0.
+     */
     private int elevation;
     public String city;
     public String currentCity;
@@ -98,6 +110,42 @@
     public static long getSelectedCreatedAt() { return CoverRepository.selectLocalization().createdAt; }
 
     /**
+     * The locality Google reported, or "" when it named none. Unlike city, this never falls back
+     * to another component.
+     */
+    public String getGoogleCity() { return googleCity; }
+
+    /**
+     * The country long name Google reported, or "" before a successful lookup.
+     */
+    public String getGoogleCountry() { return googleCountry; }
+
+    /**
+     * The country short name Google reported, or "" before a successful lookup.
+     */
+    public String getGoogleCountryCode() { return googleCountryCode; }
+
+    /**
+     * The latitude of the first result's geometry, or 0 when the reply gave none.
+     */
+    public double getGoogleLatitude() { return googleLatitude; }
+
+    /**
+     * The longitude of the first result's geometry, or 0 when the reply gave none.
+     */
+    public double getGoogleLongitude() { return googleLongitude; }
+
+    /**
+     * True when the Google coordinates are set. A point where both are 0 counts as unset.
+     */
+    public boolean hasGoogleCoordinates() { return googleLatitude != 0 || googleLongitude != 0; }
+
+    /**
+     * Elevation in whole metres from the last successful applyElevation, or 0.
+     */
+    public int getElevation() { return elevation; }
+
+    /**
      * Every field is copied except createdAt, which is set to the current time, so a copy of a
      * never-stamped model (-1) gets a real time.
      */
@@ -139,8 +187,11 @@
 
     public boolean initializeWithGoogle(JSONObject googleLocation) {
         new StringBuilder("initializeWithGoogle(): ").append(googleLocation);
-        // Every text field, the elevation and the flags are reset first, so nothing from an
-        // earlier lookup survives a failure. Latitude and longitude are left as they were.
+        // Every text field, the elevation, the Google coordinates and the flags are reset first,
+        // so nothing from an earlier lookup survives a failure. Latitude and longitude are left
+        // as they were.
+        this.googleLatitude = 0;
+        this.googleLongitude = 0;
         this.province = "";
         this.googleReference = "";
         this.googleCity = "";
@@ -198,7 +249,7 @@
                 if (googleLocation.length() <= 0) {
                     return false;
                 }
-                // Only the first result is read.
+                // Only the first result is read, both its address components and its geometry.
                 JSONObject jResultItem = results.getJSONObject(0);
                 if (jResultItem.has("address_components")) {
                     JSONArray parts = jResultItem.getJSONArray("address_components");
@@ -209,26 +260,33 @@
                                 JSONArray objects = jTemp.getJSONArray("types");
                                 if (objects.length() > 0) {
 
-                                    // Only the first entry of each component's types is compared,
-                                    // so types ["political","country"] match nothing. A later
-                                    // component with the same first type overwrites an earlier
-                                    // one.
-                                    if (objects.getString(0).equals("route")) {
+                                    // Every entry of a component's types is compared, so types
+                                    // ["political","country"] still count as a country. A later
+                                    // component with a matching type overwrites an earlier one.
+                                    if (hasType(objects, "route")) {
                                         this.street = jTemp.getString("long_name");
                                     }
 
-                                    if (objects.getString(0).equals("administrative_area_level_2")) {
+                                    if (hasType(objects, "locality")) {
+                                        // Kept apart from city; it only fills city when no
+                                        // administrative_area_level_2 component was found.
+                                        this.googleCity = jTemp.getString("long_name");
+                                    }
+
+                                    if (hasType(objects, "administrative_area_level_2")) {
                                         // City comes from the administrative_area_level_2
-                                        // short_name; locality components are not matched.
+                                        // short_name first, whatever the component order.
                                         this.city = jTemp.getString("short_name");
                                     }
-                                    if (objects.getString(0).equals("administrative_area_level_1")) {
+                                    if (hasType(objects, "administrative_area_level_1")) {
                                         this.province = jTemp.getString("long_name");
                                     }
 
-                                    if (objects.getString(0).equals("country")) {
+                                    if (hasType(objects, "country")) {
                                         this.country = jTemp.getString("long_name");
                                         this.countryCode = jTemp.getString("short_name");
+                                        this.googleCountry = this.country;
+                                        this.googleCountryCode = this.countryCode;
                                     }
                                 }
 
@@ -237,8 +295,15 @@
                         }
                     }
                 }
-                // Because both fields were reset to "", currentCity stays "" when no city was
-                // found.
+                // The coordinates Google resolved for the same first result.
+                readGoogleGeometry(jResultItem);
+                // A first result that names a locality but no administrative_area_level_2 still
+                // gives a city.
+                if ((city == null || city.equals("")) && !googleCity.equals("")) {
+                    city = googleCity;
+                }
+                // Because both fields were reset to "", currentCity stays "" when neither an
+                // administrative_area_level_2 nor a locality was found.
                 if(city!=null&&!city.equals(""))currentCity=city;
                 // Returns true for any OK reply with results, even when no component matched and
                 // the fields stay empty.
@@ -253,6 +318,38 @@
         // any other status, such as OVER_QUERY_LIMIT or REQUEST_DENIED, is a failed lookup
         hasErrors = true;
         return false;
+    }
+
+    /**
+     * True when any entry of a component's types equals the wanted type, so ["locality",
+     * "political"] and ["political","locality"] both match "locality".
+     */
+    private static boolean hasType(JSONArray types, String wanted) throws JSONException {
+        for (int i = 0; i < types.length(); i++) {
+            if (wanted.equals(types.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads geometry.location of one result into googleLatitude and googleLongitude. A result
+     * without geometry, or a location without both lat and lng, leaves them unchanged.
+     */
+    private void readGoogleGeometry(JSONObject jResultItem) throws JSONException {
+        if (!jResultItem.has("geometry")) {
+            return;
+        }
+        JSONObject geometry = jResultItem.getJSONObject("geometry");
+        if (!geometry.has("location")) {
+            return;
+        }
+        JSONObject location = geometry.getJSONObject("location");
+        if (location.has("lat") && location.has("lng")) {
+            this.googleLatitude = location.getDouble("lat");
+            this.googleLongitude = location.getDouble("lng");
+        }
     }
 
     public boolean applyElevation(JSONObject googleElevation) {
@@ -359,6 +456,10 @@
      */
     public static final Parcelable.Creator CREATOR = new LocalizationModelCreator();
 
+    /**
+     * Coordinates of the first geocoding result, reset to 0 by every lookup and left at 0 when
+     * the reply carries no geometry.
+     */
     private double googleLatitude;
     private double googleLongitude;
     public double latitude;
